The self and team sections of the course-completion dashboard are bound by two near-identical blocks. Each repeats the all-zero check, the clear-or-draw chart branch, the hint visibility and a card tap handler with the same offline and "No details available" toasts. The shared detail-view extras are written twice, and the three status colours are typed out in both the chart setup and the icon tinting. These copies can drift apart whenever one section is adjusted. Please fold the shared behaviour into one place so both sections bind, draw and open details exactly as they do today.

Today bindSelfSection and bindTeamSection each compare their three count strings to "0". When all three match, they clear the chart, set their empty flag to true and hide the hint. Otherwise they set the flag to false, parse the counts with Integer.parseInt, call setupPieChart and show the hint. Apart from the variable names and the NPS handling on the self side, the two copies are the same.

The card listeners repeat each other too. Each checks CommonUtils.isNetworkAvailable, then its empty flag, and shows the same two toasts, "Please check your internet connection!" and "No details available". Each builds an intent for ManagerCourseCompletionDetailView with fromSelfOrTeam, title, monthYear and moduleId. Only one extra differs per section: nps for self, teamListJson for team.

The colours repeat in a third way. setupPieChart parses "#34C759", "#F8DC22" and "#FF544C" for the slices, and the tintIcon calls in bindSelfSection pass the same three literals. The comment there says the status icons use the same colours as their slices. Nothing enforces that, so the comment is only true while someone remembers to edit both spots. Three named constants for completed, in-progress and pending, used in both spots, make the pairing hold by construction.

For the chart I split the work into two small helpers. One returns whether all three strings equal "0". The other takes the chart, the hint view, the empty result and the three strings, and either clears and hides or parses, draws and shows. I considered a single helper that returns the empty flag for the caller to assign. The catch is the order in which the field gets written. In the present code the flag is written before Integer.parseInt runs, so a non-numeric count leaves the flag at false even though the exception then escapes to the try in parseDashboardData.

If the helper returned the flag instead, a parse failure would leave the field at its old value. On a refresh the earlier card listener would then behave differently from today. So each bind method assigns isSelfEmpty or isTeamEmpty from the zero check first, then hands the result to the chart helper. The field ends up with the same value in every path as before, including the error path.

For the listeners I keep one anonymous listener per card rather than a generic builder. The extras differ in kind: the team side serialises teamMembers with Gson only when the card is not empty. A helper that decides whether details may open takes the empty flag and shows the right toast. It checks the network first and the flag second, as both listeners do now, and returns true only when both pass. A second helper creates the intent with the four shared extras, reading monthYearView's text and moduleId when it is called.

Both helpers run inside onClick, so monthYearView's text is still read when the card is tapped. The picker changes that text before a refetch, so the detail view still gets the month-year shown on screen. The flag is passed as isSelfEmpty or isTeamEmpty from inside onClick, which reads the field at tap time, matching the existing field comment that the listeners reflect the latest response.

The order of putExtra calls changes slightly for the self intent: nps now goes in after moduleId. Extras live in a Bundle keyed by name, so the detail view reads the same values. The team intent still computes teamListJson only after the checks pass, and the existing comment about the roster going over as one JSON string stays beside that code.

The zero test is textual, and I keep it that way. Take completed "5", inProgress "0" and pending "5". Today the all-zero test fails, the flag becomes false and setupPieChart gets 5, 0 and 5, drawing a green and a red slice at 50% each. Under the new lines isAllZero returns false, the flag is assigned false, and bindChart parses the same values and draws the same two slices. Take all three as "0". Both versions clear the chart, hide the hint and leave the flag true, so a tap shows "No details available" when online.

A value such as "00" is not equal to "0". Today it reaches Integer.parseInt as 0, and setupPieChart leaves out that count's slice. The helper keeps exactly that behaviour, because it uses the same equals comparisons rather than comparing parsed integers. Switching to a numeric check would be a behaviour change this task does not ask for.

The rest of each bind method stays where it is: the title, bold typefaces, the "Tap to view details" text, NPS on the self side, and tintIcon after the chart. The tint calls still come after the chart step, so a parse failure still skips them and the listener, as now. No caller outside this class touches these private methods. The other references to the activity use it only as a class, so nothing outside the class needs to change.

A Robolectric test should pin down a few things: the self chart is cleared and selfHint is GONE for an all-"0" response, and the chart is drawn with the hint VISIBLE for mixed counts. Tapping the self card when it is not empty should fire an intent carrying fromSelfOrTeam "Self", title "My Journey", the shown monthYear, nps and moduleId. The same check for the team card should expect "Team Summary" and teamListJson. An empty card should produce the "No details available" toast, and no activity should start.

@@ -56,6 +56,12 @@
 public class ManagerCourseCompletionDashboard extends BaseActivity {
 
     private static final String TAG = ManagerCourseCompletionDashboard.class.getSimpleName();
+    /**
+     * Status colours shared by the pie slices and the status icons, so both always match.
+     */
+    private static final String COLOR_COMPLETED = "#34C759";
+    private static final String COLOR_IN_PROGRESS = "#F8DC22";
+    private static final String COLOR_PENDING = "#FF544C";
     private Toolbar toolbar;
     private AppCompatTextView selfTitle, teamTitle, selfHint;
     private AppCompatTextView teamHint, selfCompletedView, selfInProgressView, selfPendingView;
@@ -229,15 +235,15 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         if (completed != 0) {
             entries.add(new PieEntry(completed, 1)); // Completed
-            colors.add(Color.parseColor("#34C759"));// Green
+            colors.add(Color.parseColor(COLOR_COMPLETED));// Green
         }
         if (inProgress != 0) {
             entries.add(new PieEntry(inProgress, 2)); // In-progress
-            colors.add(Color.parseColor("#F8DC22"));//Yellow
+            colors.add(Color.parseColor(COLOR_IN_PROGRESS));//Yellow
         }
         if (pending != 0) {
             entries.add(new PieEntry(pending, 3));  // Pending
-            colors.add(Color.parseColor("#FF544C"));//Red
+            colors.add(Color.parseColor(COLOR_PENDING));//Red
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -393,41 +399,24 @@
             npsLabel.setText("NPS");
             npsLabel.setTypeface(npsLabel.getTypeface(), Typeface.BOLD);
 
-            if (selfCompleted.equals("0") && selfInProgress.equals("0") && selfPending.equals("0")) {
-                selfChart.clear();
-                isSelfEmpty = true;
-                selfHint.setVisibility(View.GONE);
-            } else {
-                isSelfEmpty = false;
-                setupPieChart(selfChart, Integer.parseInt(selfCompleted), Integer.parseInt(selfInProgress), Integer.parseInt(selfPending));
-                selfHint.setVisibility(View.VISIBLE);
-            }
+            isSelfEmpty = isAllZero(selfCompleted, selfInProgress, selfPending);
+            bindChart(selfChart, selfHint, isSelfEmpty, selfCompleted, selfInProgress, selfPending);
 
             // Each status view gets the same color as its slice: green for completed, yellow for
             // in progress, red for pending.
-            tintIcon(selfCompletedView, "#34C759");
-            tintIcon(selfInProgressView, "#F8DC22");
-            tintIcon(selfPendingView, "#FF544C");
+            tintIcon(selfCompletedView, COLOR_COMPLETED);
+            tintIcon(selfInProgressView, COLOR_IN_PROGRESS);
+            tintIcon(selfPendingView, COLOR_PENDING);
 
             // The listener is set again on every bind and reads the month-year and NPS text at tap
             // time, so the detail view gets the values shown on screen.
             selfCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonUtils.isNetworkAvailable()) {
-                        if (!isSelfEmpty) {
-                            Intent intent = new Intent(ManagerCourseCompletionDashboard.this, ManagerCourseCompletionDetailView.class);
-                            intent.putExtra("fromSelfOrTeam", "Self");
-                            intent.putExtra("title", "My Journey");
-                            intent.putExtra("monthYear", monthYearView.getText().toString());
-                            intent.putExtra("nps", selfNps.getText().toString());
-                            intent.putExtra("moduleId", moduleId);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(ManagerCourseCompletionDashboard.this, "No details available", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ManagerCourseCompletionDashboard.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    if (canOpenDetails(isSelfEmpty)) {
+                        Intent intent = createDetailIntent("Self", "My Journey");
+                        intent.putExtra("nps", selfNps.getText().toString());
+                        startActivity(intent);
                     }
                 }
             });
@@ -442,40 +431,74 @@
         teamTitle.setText(title);
         teamTitle.setTypeface(teamTitle.getTypeface(), Typeface.BOLD);
         teamHint.setText("Tap to view details");
-        if (teamCompleted.equals("0") && teamInProgress.equals("0") && teamPending.equals("0")) {
-            teamChart.clear();
-            isTeamEmpty = true;
-            teamHint.setVisibility(View.GONE);
-        } else {
-            isTeamEmpty = false;
-            setupPieChart(teamChart, Integer.parseInt(teamCompleted), Integer.parseInt(teamInProgress), Integer.parseInt(teamPending));
-            teamHint.setVisibility(View.VISIBLE);
-        }
+        isTeamEmpty = isAllZero(teamCompleted, teamInProgress, teamPending);
+        bindChart(teamChart, teamHint, isTeamEmpty, teamCompleted, teamInProgress, teamPending);
         teamCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isNetworkAvailable()) {
-                    if (!isTeamEmpty) {
-                        // The roster from the first load goes to the detail view as one JSON
-                        // string, since the intent carries only the serialized form.
-                        Gson gson = new Gson();
-                        String teamListJson = gson.toJson(teamMembers);
-                        Intent intent = new Intent(ManagerCourseCompletionDashboard.this, ManagerCourseCompletionDetailView.class);
-                        intent.putExtra("fromSelfOrTeam", "Team");
-                        intent.putExtra("title", "Team Summary");
-                        intent.putExtra("monthYear", monthYearView.getText().toString());
-                        intent.putExtra("teamListJson", teamListJson);
-                        intent.putExtra("moduleId", moduleId);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(ManagerCourseCompletionDashboard.this, "No details available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ManagerCourseCompletionDashboard.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                if (canOpenDetails(isTeamEmpty)) {
+                    // The roster from the first load goes to the detail view as one JSON
+                    // string, since the intent carries only the serialized form.
+                    Gson gson = new Gson();
+                    String teamListJson = gson.toJson(teamMembers);
+                    Intent intent = createDetailIntent("Team", "Team Summary");
+                    intent.putExtra("teamListJson", teamListJson);
+                    startActivity(intent);
                 }
             }
         });
     }
+    /**
+     * True only when all three counts are the string "0"; the check is textual, so a value such
+     * as "00" counts as non-empty and goes on to Integer.parseInt.
+     */
+    private boolean isAllZero(String completed, String inProgress, String pending) {
+        return completed.equals("0") && inProgress.equals("0") && pending.equals("0");
+    }
+
+    /**
+     * Clears the chart and hides the hint for an empty section; otherwise draws the pie and shows
+     * the hint. A non-numeric count throws from Integer.parseInt to the caller.
+     */
+    private void bindChart(PieChart chart, AppCompatTextView hint, boolean isEmpty, String completed, String inProgress, String pending) {
+        if (isEmpty) {
+            chart.clear();
+            hint.setVisibility(View.GONE);
+        } else {
+            setupPieChart(chart, Integer.parseInt(completed), Integer.parseInt(inProgress), Integer.parseInt(pending));
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the network first and the empty flag second, showing the matching toast and
+     * returning false when the detail view should not open.
+     */
+    private boolean canOpenDetails(boolean isEmpty) {
+        if (!CommonUtils.isNetworkAvailable()) {
+            Toast.makeText(ManagerCourseCompletionDashboard.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isEmpty) {
+            Toast.makeText(ManagerCourseCompletionDashboard.this, "No details available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the detail-view intent with the extras both cards share; the month-year is read from
+     * the screen at call time.
+     */
+    private Intent createDetailIntent(String fromSelfOrTeam, String detailTitle) {
+        Intent intent = new Intent(ManagerCourseCompletionDashboard.this, ManagerCourseCompletionDetailView.class);
+        intent.putExtra("fromSelfOrTeam", fromSelfOrTeam);
+        intent.putExtra("title", detailTitle);
+        intent.putExtra("monthYear", monthYearView.getText().toString());
+        intent.putExtra("moduleId", moduleId);
+        return intent;
+    }
+
     /**
      * Copies the list into a CharSequence array for setItems; the tapped index maps straight back
      * into yearList because both keep the same order.
